The topic album manager screen has a "select all / select none" control, but the adapter can only report whether everything is selected. It offers no way to change the selection of every row at once, so a caller has to walk the topics, flip their flags and refresh the whole list itself. We want the adapter to select or clear every topic in one call, and to flip between the two states. The radio buttons should update without the rows being rebound from scratch, and the caller should learn the resulting state so it can update the control's label.

Selection in this adapter lives on the KTopic objects, in the isSelected field. A row click flips that field for one topic and sets the row's radio button to match. The reading side is complete: getSelectedSongs, getSelectedSongsCount and isSelectedAll all scan data. The writing side only works one row at a time. The activity switches its label between "全选" and "全不选" based on isSelectedAll, so it clearly offers a bulk toggle. Today that toggle must reach into the list, set each flag and then refresh the adapter. That duplicates the adapter's job of owning selection state, and it tends to end in notifyDataSetChanged.

I want two public operations. setAllSelected(boolean) forces every topic to the given state. toggleSelectAll() clears everything when all topics are already selected, otherwise selects everything, and returns the state that results. Returning isSelectedAll() after the change hands the caller exactly the value it already uses to choose the label, so one call both acts and reports.

The alternative the code suggests is to have the activity keep looping over data and call notifyDataSetChanged. That rebinds every visible row fully. In the full onBindViewHolder, that means new touch and click listeners and the text being set again, all for a change that touches only one checkbox per row. It also drops change animations. Instead I notify with notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION) and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls holder.selectRb.setChecked(song.isSelected) and returns. Any other bind falls through to super, which calls the existing two-argument method, so normal binding is untouched. The marker is a private static final Object, so it cannot clash with anything else.

The partial bind is safe because the click listeners installed by the full bind capture the song object, not a copy of its state. When the selection changes under them, the parentLL handler still reads and flips the same isSelected field, and the next click toggles from the new value. The edit and drag listeners do not depend on selection at all.

In the edge cases, the full bind skips null entries, so setAllSelected and the payload bind skip them too rather than dereference them. An empty list goes like this: isSelectedAll is false, so toggleSelectAll calls setAllSelected(true). The loop does nothing, notifyItemRangeChanged(0, 0, ...) is a no-op, and the method returns false. That agrees with the existing rule that an empty list never counts as all selected, so the label stays "全选". RecyclerView may merge payloads or drop them when they are combined with a plain change, in which case the list arrives empty and the full bind runs. That is still correct, just not minimal.

Take an example with three topics where only the first is selected. Today isSelectedAll returns false and nothing in the adapter can change that except two separate row clicks. With the new code, toggleSelectAll sets all three flags to true, asks for a selection-only refresh of positions 0 to 2, and returns true, so the caller shows "全不选". Calling it again with all three selected sets every flag to false and returns false, and getSelectedSongsCount then reports 0. setAllSelected(false) on the same three topics, whatever they held before, leaves getSelectedSongs empty.

Nothing existing changes shape. The constructor, setListener, swapped, the three selection queries and the OnItemListener interface keep their signatures and behaviour, and the activity's current calls compile and return what they return today. The bulk operations do not call listener.onItemClick. That callback means "the user clicked this topic", and firing it once per row for a bulk action would make the activity redo its count and label work many times. The caller already has the return value for that. I also need to extend the class comment, which currently says selection is only read back by scanning the list.

A test should check that toggleSelectAll alternates between true and false on a non-empty list and returns false on an empty one. It should check that setAllSelected(true) makes getSelectedSongsCount equal data.size(), and that setAllSelected(false) makes it 0. An adapter-observer test should confirm that a bulk change emits a single range change with the selection payload instead of a full data-set change.

@@ -4,7 +4,8 @@
  * objects themselves, so getSelectedSongs, getSelectedSongsCount and isSelectedAll read it back by
  * scanning the whole list. Row clicks, edit-icon clicks and touches on the sort handle are passed
  * to the OnItemListener. swapped reorders the backing list for drag moves and makes no change
- * notification of its own.
+ * notification of its own. setAllSelected and toggleSelectAll change every topic's flag at once
+ * and refresh only the radio buttons through a selection payload, without calling the listener.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -36,6 +37,8 @@
 public class TopicAlbumManagerRecyclerAdapter extends RecyclerView.Adapter<TopicAlbumManagerRecyclerAdapter.SongRecentViewHolder> {
     private List<KTopic> data;
     private OnItemListener listener;
+    // Marks a change that only affects the radio buttons, so rows need not be fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopicAlbumManagerRecyclerAdapter(List<KTopic> data) {
         this.data = data;
@@ -50,6 +53,20 @@
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_album_manager, parent, false);
         return new SongRecentViewHolder(layout, parent.getContext());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongRecentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the listeners bound earlier still hold the same topic,
+            // so refreshing the radio button is enough.
+            KTopic song = data.get(position);
+            if (song != null) {
+                holder.selectRb.setChecked(song.isSelected);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,6 +159,25 @@
         return data.size() != 0 && getSelectedSongsCount() == data.size();
     }
 
+    public void setAllSelected(boolean selected) {
+        // Sets every topic to the same state and refreshes just the radio buttons. The item
+        // listener is not called, since no single topic was clicked.
+        for (KTopic song : data) {
+            if (song != null) {
+                song.isSelected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean toggleSelectAll() {
+        // Clears the selection when everything is selected, otherwise selects everything, and
+        // returns isSelectedAll afterwards. For example, 3 topics with 1 selected gives true,
+        // calling again gives false, and 0 topics always gives false.
+        setAllSelected(!isSelectedAll());
+        return isSelectedAll();
+    }
+
     public interface OnItemListener {
 
         void onItemClick(KTopic song);
